When a main-list row has exactly eight sub-classes, the eighth slot shows a "查看全部" shortcut to the parent-class screen instead of the eighth sub-class. The row has room for all eight, but the last one can only be reached through the full list, which costs the user an extra screen for no reason. The row should show every sub-class directly when it fits: exactly eight entries fill all eight slots. The "see all" shortcut should appear only when there are more sub-classes than slots. Rows with fewer than eight entries should behave as they do now.

Today bindSubClasses fills slots 1 to 7 in a loop. Slot i gets list entry i when the list has more than i entries, is INVISIBLE when it does not, and is GONE for a null list. After the loop, a separate block handles the eighth slot. A null list or fewer than five entries hides content_layout_2. Eight or more entries turn slot 8 into a "查看全部" shortcut whose tag is subClasses.get(0).clazzModel. Five to seven entries leave slot 8 invisible.

The condition for the shortcut is `subClasses.size() >= 8`. With exactly eight entries, the loop fills slots 1 to 7 with entries 0 to 6, and slot 8 becomes the shortcut. Entry 7 is never drawn in the row, even though one slot is free for it. So an eight-entry row gives seven sub-classes plus "see all", and the only way to reach the eighth sub-class is through SubClassifiedCommerceActivity. A shortcut to the full list only makes sense when something does not fit. With eight entries, everything fits.

The wanted behaviour splits the eighth slot into three cases. With more than eight entries, slot 8 is the shortcut, as it is today for eight or more. With exactly eight, slot 8 shows entry 7 like any other sub-class slot. With five to seven entries, slot 8 stays invisible. The fewer-than-five and null cases stay as they are.

Filling slot 8 with a sub-class needs the same steps as the loop's fill branch: make the parent group visible, make the layout visible, set the model as tag, load the icon through ImageLoader with ImageOptions.iconOptions(), set the text to nameCn, set the state background, and attach the click listener. I could copy those lines into the new branch. Instead, I will move them into one private helper that takes the three resolved views and the model. The loop's fill branch and the new exact-eight branch then both call it, so the two paths cannot drift apart later. The helper takes views, not an index, because the loop already resolves layout, icon and text for its GONE and INVISIBLE cases. The eighth slot is also resolved by name with getIdentifier. The shortcut branch keeps its own resolution unchanged.

I also considered raising the loop bound to eight so the loop would handle slot 8 itself. That would tangle the loop's INVISIBLE and GONE rules with the slot 8 rules, which differ. Slot 8 is INVISIBLE for five to seven entries, but its group is hidden entirely below five, and it has the shortcut case. Keeping the eighth slot in its own block, with one more branch, is the smaller and clearer change.

onClick already works for a sub-class in slot 8. It checks whether the tag is a CommerceClassModel. Otherwise it casts to CommerceSubClassModel and opens ChildrenClassifiedCommerceActivity. A slot 8 tagged with entry 7 therefore opens that sub-class's screen, with no change to the dispatch. The comment there says only the eighth slot carries a CommerceClassModel tag. That becomes imprecise, because now only the shortcut does, and slot 8 may hold a sub-class. I will reword it. The class header comment describes the eighth slot as always linking to the parent class, and the loop comment says entries from index 7 on get no slot. Both become false for the eight-entry case and need mending.

Holder reuse matters here. A holder first bound with nine entries has slot 8 showing icon_more, "查看全部", and a CommerceClassModel tag. If it is then bound with exactly eight, the new branch overwrites the tag with entry 7, replaces the text with nameCn, and loads the icon through ImageLoader, which replaces the drawable. The reverse direction is already handled, because the shortcut branch sets all of those fields itself. Five to seven entries after either case still set slot 8 INVISIBLE, so a stale tag is never clickable.

Here are the values before and after. For a list of eight entries today, slots 1 to 7 show entries 0 to 6, and slot 8 shows "查看全部" tagged with entry 0's clazzModel. After the change, slots 1 to 7 are the same, and slot 8 shows entry 7's nameCn and icon with entry 7 as its tag. Tapping it opens ChildrenClassifiedCommerceActivity for entry 7. For nine entries, both today and afterwards, slots 1 to 7 show entries 0 to 6 and slot 8 is the shortcut, with entries 7 and 8 reachable through the parent screen. For six entries, nothing changes: slots 1 to 6 are filled, slot 7 is invisible, and slot 8 is invisible.

The exact-eight branch calls the helper, and the helper sets the parent group of layout8 VISIBLE. That group is probably content_layout_2 or a row inside it. With eight entries, slot 5 has already made its own parent visible in the loop, so this should be harmless. It also matches what a filled slot does everywhere else.

A test should bind exactly eight entries and check that slot 8's tag is the eighth CommerceSubClassModel and its text is that entry's nameCn. It should bind nine entries and check that the tag is a CommerceClassModel and the text is "查看全部". It should rebind one holder from nine to eight and back, to pin down that no shortcut state leaks into the sub-class slot or the reverse. Seven and four entries should still give an invisible slot 8 and a hidden content_layout_2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of sub-class shortcuts in one main-list row. bindSubClasses walks seven
  * slots, resolving each slot's views by name at runtime, and fills slot i from list entry i or
- * hides it. It then shows or hides content_layout_2 and an eighth slot that links to the parent
- * class. onClick tells the two kinds of slot apart by the type of the view tag.
+ * hides it. It then shows or hides content_layout_2 and an eighth slot, which shows the eighth
+ * sub-class when there are exactly eight and links to the parent class when there are more.
+ * onClick tells the two kinds of slot apart by the type of the view tag.
  */
 package com.beldenia.commerce.module.main.adapter.section;
 
@@ -46,7 +47,8 @@
 
     private void bindSubClasses(List<CommerceSubClassModel> subClasses) {
         this.subClasses = subClasses;
-        // Only seven slots exist here, so entries from index 7 on get no slot of their own.
+        // The loop covers seven slots; entry 7 goes to the eighth slot below only when the list
+        // has exactly eight entries, and later entries get no slot of their own.
         for (int i = 0; i < 7; ++i) {
             int index = i + 1;
             // Ids such as layout1 to layout7 are resolved with getIdentifier against the app
@@ -70,22 +72,16 @@
             } else if(subClasses.size() == i) {
                 layout.setVisibility(View.INVISIBLE);
             } else {
-                ((ViewGroup)layout.getParent()).setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                CommerceSubClassModel model = subClasses.get(i);
-                layout.setTag(model);
-                ImageLoader.getInstance().displayImage(model.iconUrl, icon, ImageOptions.iconOptions());
-                text.setText(model.nameCn);
-                layout.setBackgroundDrawable(DrawableUtils.createStateDrawable(new ColorDrawable(0x0), new ColorDrawable(0xffe0e0e0)));
-                layout.setOnClickListener(this);
+                bindSubClassSlot(layout, icon, text, subClasses.get(i));
             }
         }
         // A null list or fewer than five entries hides content_layout_2. Five to seven entries
-        // make slot 8 invisible, and eight or more fill it in.
+        // make slot 8 invisible, exactly eight put entry 7 into it, and more than eight turn it
+        // into a link to the full list.
         if (subClasses == null || subClasses.size() < 5) {
             itemView.findViewById(R.id.content_layout_2).setVisibility(View.GONE);
-        } else if (subClasses.size() >= 8) {
-            // The eighth slot opens the full list of the parent class
+        } else if (subClasses.size() > 8) {
+            // The eighth slot opens the full list of the parent class, since not every entry fits
             int layoutId = itemView.getResources().getIdentifier("layout" + 8, "id", itemView.getContext().getPackageName());
             int iconId = itemView.getResources().getIdentifier("forumImg" + 8, "id", itemView.getContext().getPackageName());
             int textId = itemView.getResources().getIdentifier("forumText" + 8, "id", itemView.getContext().getPackageName());
@@ -102,18 +98,44 @@
             layout.setTag(subClasses.get(0).clazzModel);
             icon.setImageResource(R.drawable.icon_more);
             text.setText("查看全部");
+        } else if (subClasses.size() == 8) {
+            // Every entry fits, so the eighth slot shows the last sub-class like any other slot
+            int layoutId = itemView.getResources().getIdentifier("layout" + 8, "id", itemView.getContext().getPackageName());
+            int iconId = itemView.getResources().getIdentifier("forumImg" + 8, "id", itemView.getContext().getPackageName());
+            int textId = itemView.getResources().getIdentifier("forumText" + 8, "id", itemView.getContext().getPackageName());
+
+            RelativeLayout layout = (RelativeLayout) itemView.findViewById(layoutId);
+            ImageView icon = (ImageView) itemView.findViewById(iconId);
+            TextView text = (TextView) itemView.findViewById(textId);
+
+            bindSubClassSlot(layout, icon, text, subClasses.get(7));
         } else {
             int layoutId = itemView.getResources().getIdentifier("layout" + 8, "id", itemView.getContext().getPackageName());
             itemView.findViewById(layoutId).setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows one sub-class in a slot. A reused holder may have set this slot up differently
+     * before, so every field the slot shows is set again here.
+     */
+    private void bindSubClassSlot(RelativeLayout layout, ImageView icon, TextView text, CommerceSubClassModel model) {
+        ((ViewGroup)layout.getParent()).setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(model);
+        ImageLoader.getInstance().displayImage(model.iconUrl, icon, ImageOptions.iconOptions());
+        text.setText(model.nameCn);
+        layout.setBackgroundDrawable(DrawableUtils.createStateDrawable(new ColorDrawable(0x0), new ColorDrawable(0xffe0e0e0)));
+        layout.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
 
-        // Only the eighth slot carries a CommerceClassModel tag; every other clickable slot holds
-        // a CommerceSubClassModel. The else branch therefore opens the screen for that single
+        // Only the "see all" link in the eighth slot carries a CommerceClassModel tag; every other
+        // clickable slot, including the eighth when it shows a sub-class, holds a
+        // CommerceSubClassModel. The else branch therefore opens the screen for that single
         // sub-class.
         if (obj instanceof CommerceClassModel) {
             CommerceClassModel model = (CommerceClassModel) v.getTag();
